The bind-phone presenter always sends the login type "WECHAT" when binding a phone number and logging in. This holds even though the caller already supplies the third-party `loginId`. So the same screen cannot be reused to bind a phone to any other third-party account type the server may accept.

The login type should be configurable when the presenter is created. WeChat stays the default, so existing screens behave exactly as today. A mixed-case or padded value should be treated the same as its trimmed upper-case form. A missing or blank type should be rejected straight away, not sent to the server.

Right now `bindPhoneAndLogin` builds a `BindPhoneAndLoginArgs`, sets the caller's `loginId`, phone and code, and always calls `args.setLoginType("WECHAT")`. The comment next to it says the login type is always WECHAT and that the caller supplies the matching `loginId`. The header comment also describes the presenter as binding a phone number to a WeChat login. The presenter has nothing else that is WeChat-specific. It only forwards a `loginId` it never inspects. The hard-coded string is the one thing that ties this class to one provider.

The caller creates the presenter with `new BindPhonePresenter()`, and the class declares no constructor. So `BasePresenter` probably offers an accessible no-arg constructor, and that no-arg call has to keep working unchanged.

I could add a login-type parameter to `bindPhoneAndLogin`. That method is an `@Override` of `IBindPhonePresenter`, so changing its signature would break the interface and every implementation and caller beyond this class. I could add a separate overload instead, but callers that hold the interface type could not reach it. A public setter would let the type change halfway through a flow, after a code has been requested.

The login type is a property of the whole bind flow, not of one request. So the natural place for it is the presenter's construction. I will keep the no-arg constructor, delegating to a public `DEFAULT_LOGIN_TYPE` of "WECHAT". I will add a second constructor that takes the type and stores it in a final `mLoginType`. I will also add a `getLoginType()` getter so the screen can tell which provider it is binding, for example to choose wording. `bindPhoneAndLogin` then sends `mLoginType` instead of the literal.

For the value itself, I will trim it and upper-case it with `Locale.ROOT`. The existing constant is upper case, and the server most likely compares against upper-case names. Without a fixed locale, `toUpperCase` changes some letters in some device locales, so a value containing a lower-case "i" could come out with a letter other than "I". Using `Locale.ROOT` needs a `java.util.Locale` import, which fits with the existing imports.

I will not check the value against a list of known providers. That list belongs to the server, and guessing it here would go out of date. What I can reject locally is a null value or one that is blank after trimming. Sending an empty login type would only fail later as a confusing server error. Throwing `IllegalArgumentException` from the constructor points straight at the code that built the presenter.

Examples. Under the present lines, `new BindPhonePresenter()` followed by `bindPhoneAndLogin("13800000000", "1234", "abc")` sends login type "WECHAT". Under the new lines, the same calls still send "WECHAT", because the no-arg constructor passes `DEFAULT_LOGIN_TYPE`, which normalizes to itself. `new BindPhonePresenter(" qq ")` sends "QQ", and `getLoginType()` returns "QQ". `new BindPhonePresenter("   ")` and `new BindPhonePresenter(null)` both throw before any request is made. `getCode` and `getUserInfo` never touched the login type and stay as they are.

Nothing else in the chain changes. `bindPhoneAndLogin` still composes `applySchedulers`, `ignoreError`, `showProgressDialog` and `bindToDestroyEvent` in that order and reports `bindPhoneAndLoginSucc(loginResp)`. The inline comment and the header comment both need rewording, because both state that the type is always WeChat. I will also check that no subclass of this presenter relies on the implicit constructor in a way the explicit no-arg one would disturb. That is unlikely, since the explicit one still calls the same super constructor.

A test should pin down four things:
- the default constructor yields "WECHAT" from `getLoginType()` and in the args sent;
- a lower-case or padded type comes out trimmed and upper-cased;
- null and blank types throw `IllegalArgumentException`;
- `bindPhoneAndLogin` passes the configured type through to `bingPhoneAndLogin`, with `loginId`, phone and code unchanged.

The last check can be done by stubbing `mApi` and capturing the `BindPhoneAndLoginArgs` it receives.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that binds a phone number to a WeChat login. Each method builds request args,
+ * Drives a screen that binds a phone number to a third-party login, WeChat unless the presenter
+ * is created with another login type. Each method builds request args,
  * calls the inherited mApi, and reports success to mView through IBindPhoneView callbacks. All
  * three requests share one chain: RxUtils schedulers, a progress dialog on mView, and
  * bindToDestroyEvent from BasePresenter.
@@ -14,8 +15,36 @@
 import com.ixvalin.zongzi.net.request.BindPhoneAndLoginArgs;
 import com.ixvalin.zongzi.net.request.GetCodeArgs;
 
+import java.util.Locale;
+
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> implements IBindPhonePresenter
 {
+
+    /**
+     * Login type sent with bindPhoneAndLogin when none is given to the constructor.
+     */
+    public static final String DEFAULT_LOGIN_TYPE = "WECHAT";
+
+    private final String mLoginType;
+
+    public BindPhonePresenter()
+    {
+        this(DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * @param loginType the third-party login type the loginId belongs to; it is trimmed and
+     *                  upper-cased, so "wechat" and "WECHAT" are the same
+     */
+    public BindPhonePresenter(String loginType)
+    {
+        mLoginType = normalizeLoginType(loginType);
+    }
+
+    public String getLoginType()
+    {
+        return mLoginType;
+    }
 
     @Override
     public void getCode(String phone)
@@ -44,8 +73,9 @@
     {
         BindPhoneAndLoginArgs args = new BindPhoneAndLoginArgs();
         args.setLoginId(loginId);
-        // The login type is always WECHAT here, and the caller supplies the matching loginId.
-        args.setLoginType("WECHAT");
+        // The login type is the one this presenter was created with (WECHAT by default), and the
+        // caller supplies the matching loginId.
+        args.setLoginType(mLoginType);
         args.setPhone(phone);
         args.setCode(code);
         // Only a success handler is subscribed, so failures are left to the ignoreError
@@ -76,4 +106,14 @@
                 mView.getUserInfoSucc();
             });
     }
+
+    private static String normalizeLoginType(String loginType)
+    {
+        if (loginType == null)
+            throw new IllegalArgumentException("loginType must not be null");
+        String normalized = loginType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            throw new IllegalArgumentException("loginType must not be empty");
+        return normalized;
+    }
 }
